Refreshing the avatar list does far more work than the data calls for. When a reload brings equal URLs in new String instances, the diff treats every avatar as a different item, so cells whose image has not changed are dropped and inserted again. Scrolling also repeats work on each bind that does not depend on the avatar being shown. Make refreshes and scrolling cheap: an unchanged URL should keep its cell, without a remove and insert animation, and a bind should do only what the new URL requires. Taps and blank cells must behave as they do now.

The largest cost is in AvatarDiffCallback. areItemsTheSame compares the two entries with ===, while areContentsTheSame compares them with ==. DiffUtil asks about contents only after it has accepted two positions as the same item, so the reference check decides everything. A list that has just been parsed from a response normally holds new String objects, even when the text is the same as before. For such a list the reference check fails for every pair, and the equality check below it never gets a say.

Take an old list of "a.png" and "b.png" and a reloaded list with the same two texts in new instances. Under the present lines areItemsTheSame returns false for all pairs, so the diff result is two removals and two insertions. With equality, both pairs match, areContentsTheSame confirms them, and the diff result is empty. If the reloaded list is "a.png", "c.png", "b.png", the present result is two removals and three insertions, while the new result is a single insertion at position 1.

Equality is the right identity here because the URL is all the callback knows about an entry. There is no separate id to match on. Once the item check uses ==, the content check always agrees with it, but I leave it alone: it is still correct, and it costs at most one more string comparison per matched pair. Reordered entries in new instances can now also be recognised as the same items, which the reference check rules out. The visible consequence is that unchanged cells stay where they are and no longer play a remove and insert animation.

The second cost is in onBindViewHolder, which runs for each cell that scrolls in. Both branches call Glide.with on the image view, and that call looks up the activity or fragment behind the view every time. Glide's own documentation warns that the View variant is inefficient and suggests keeping its result. The non-blank branch also allocates a new click listener on every bind, only to capture the current avatarUrl.

Neither of these depends on the URL, so I move them to AvatarViewHolder, which lives across many binds. The holder asks for the RequestManager once, when it is constructed, and builds one View.OnClickListener that reads the holder's avatarUrl field when the tap happens. A bind then picks between showBlank and showAvatar, and showAvatar stores the URL, starts the load and attaches the existing listener. Resolving the manager once for the whole adapter would save a few more lookups, but it would tie every request to whichever RecyclerView was attached last and could change the lifecycle that the requests follow. One manager per holder is the smaller step: the view's context never changes, and a view that has just been inflated with attachToRoot set to false has no parent at construction. It probably has none at its first bind either, so the lookup should give the same manager as today.

Taps need some care. The present listener captures avatarUrl at bind time but reads onAvatarClick at tap time, so a callback assigned after binding still works. I keep that by passing the holder a lambda that evaluates onAvatarClick?.invoke when it is called, rather than passing the callback's current value. The URL field and the image are set together in showAvatar, so a tap always reports the URL that the cell was last bound to. Storing the URL in the view's tag would also avoid the allocation, but Glide has used view tags for its own bookkeeping, so a field is safer.

Blank cells keep their full reset. A recycled holder can carry an earlier image and listener, so showBlank still clears the Glide request, sets image resource 0 and sets the click listener to null. I could leave the shared listener attached and ignore blank URLs inside it, but then a tap on a blank cell would count as a handled click, with its sound. Detaching the listener avoids that.

The holder's constructor gains a second parameter for the tap handler. I give it a default that does nothing, so any code that constructs AvatarViewHolder with only a binding still compiles. Such a holder would have no tap reporting of its own, and since the present class attaches no listener either, nothing is lost. The avatarImage property stays public for the same reason.

A test of the callback should compare lists whose strings are equal but are separate objects. Two identical Kotlin literals share one instance and would pass even with the reference check, so the test has to build the second string at run time. It should expect no updates for equal lists and one insertion for the three-entry example. For the holder, I would bind one URL, then another, and check that a tap reports only the second, then bind a blank entry and check that a tap reports nothing. A callback that is replaced after binding should receive the next tap.

@@ -7,6 +7,7 @@
 package app.avatar
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
@@ -24,29 +25,51 @@
     // Empty placeholders until the real avatar list arrives.
     private var avatarUrls = List(12) { "" }
 
-    class AvatarViewHolder(binding: ItemAvatarBinding) : RecyclerView.ViewHolder(binding.root) {
+    class AvatarViewHolder(
+        binding: ItemAvatarBinding,
+        private val onClick: (String) -> Unit = {},
+    ) : RecyclerView.ViewHolder(binding.root) {
         val avatarImage: ImageView = binding.avatarImage
+
+        // Glide.with looks up the activity or fragment behind the view on every call, so the
+        // result is kept for the life of the holder.
+        private val requestManager = Glide.with(avatarImage)
+
+        private var avatarUrl = ""
+
+        // One listener serves every bind. It reads avatarUrl when the tap happens.
+        private val clickListener = View.OnClickListener { onClick(avatarUrl) }
+
+        /**
+         * A recycled holder may still show an earlier image or listener. Clearing the Glide
+         * request, the drawable and the listener leaves a blank cell that cannot be tapped.
+         */
+        fun showBlank() {
+            requestManager.clear(avatarImage)
+            avatarImage.setImageResource(0)
+            avatarImage.setOnClickListener(null)
+        }
+
+        fun showAvatar(url: String) {
+            avatarUrl = url
+            requestManager.load(url).into(avatarImage)
+            avatarImage.setOnClickListener(clickListener)
+        }
     }
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         val avatarUrl = avatarUrls[position]
-        // A recycled holder may still show an earlier image or listener. Clearing the Glide
-        // request, the drawable and the listener leaves a blank cell that cannot be tapped.
         if (avatarUrl.isBlank()) {
-            Glide.with(holder.avatarImage).clear(holder.avatarImage)
-            holder.avatarImage.setImageResource(0)
-            holder.avatarImage.setOnClickListener(null)
+            holder.showBlank()
         } else {
-            Glide.with(holder.avatarImage).load(avatarUrl).into(holder.avatarImage)
-            holder.avatarImage.setOnClickListener {
-                onAvatarClick?.invoke(avatarUrl)
-            }
+            holder.showAvatar(avatarUrl)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
         val binding = ItemAvatarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AvatarViewHolder(binding)
+        // onAvatarClick is read on each tap, so a callback set after this point is still used.
+        return AvatarViewHolder(binding) { avatarUrl -> onAvatarClick?.invoke(avatarUrl) }
     }
 
     /**
@@ -77,11 +100,11 @@
             oldList[oldItemPosition] == newList[newItemPosition]
 
         /**
-         * Items match by reference and contents match by equality, so two equal URLs held in
-         * different String instances count as different items.
+         * Items match by equality, because a reloaded list usually holds equal URLs in new String
+         * instances. Matching by reference would remove and insert every unchanged cell.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition] === newList[newItemPosition]
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     companion object
